When a list source points to a web address and the device is offline, the background import skips everything and still reports success, so the list stays stale until someone schedules it again. Offline runs should be retried automatically a limited number of times.

Today doWork computes checkOfflineLink as true when AppUtils.isUrl rejects the url or ConnectionChecks.isOnline() is true. A web address while offline makes it false, so the whole loading block is skipped. The run then falls through to removeQuery and Result.success(). WorkManager treats the request as finished, and nothing loads that list again until one of the settings screens calls ListWork.schedule. On a set-top box that boots before its network comes up, this can leave lists unimported for a long time.

I want to return Result.retry() in exactly that case. That way WorkManager reruns the same request, with the same input Data and the same "list"+id tag, after its default backoff. The other option is a network constraint in schedule. That would also hold back sources whose url is not a web address, which the current check deliberately lets through offline, so I keep the decision in doWork where the check already lives. To avoid retrying forever on a box that stays offline, I bound it with getRunAttemptCount(), which is 0 on the first run. A local maxOfflineRetries of 5 means attempts 0 to 4 ask for a retry. The sixth run, if still offline, ends in success as it does today.

The retry branch sits after removeQuery, so the RecentSearchLiveData marker is still cleared on every non-throwing path, as the existing comment says. HTTP errors and caught exceptions keep returning success because they never make checkOfflineLink false. A new schedule call cancels by the same tag, so it still replaces a request that is waiting on backoff. I also correct the checkOfflineLink comment, which currently says the skipped run returns success.

Take list 7 of type FL with a web url while offline. Now the first run returns success and loads nothing. After the change it returns retry, and a later run that finds the device online imports the list. A local-file url offline makes checkOfflineLink true, so it loads and succeeds exactly as before. A test should pin down retry on attempt 0 offline, success on attempt 5 offline, and success for non-url sources.

@@ -88,8 +88,11 @@
         final Context context = getApplicationContext();
 
         // True when AppUtils.isUrl rejects url or the device is online. A web address while
-        // offline skips all loading, and the run still returns success.
+        // offline skips all loading, and the run asks WorkManager for a retry further down.
         boolean checkOfflineLink = !AppUtils.isUrl(url) || ConnectionChecks.isOnline();
+
+        // How many times an offline skip is retried before the run gives up with success.
+        final int maxOfflineRetries = 5;
 
         if (checkOfflineLink) {
             // An empty url skips everything, including the types whose branch would ignore url and
@@ -368,6 +371,13 @@
         // added at the start is cleared.
         RecentSearchLiveData.getInstance().removeQuery(listTagPrefix+listId);
 
+        // A web address skipped while offline asks WorkManager to run this request again after
+        // its backoff, so the list is imported once the device is back online. After
+        // maxOfflineRetries retries the run gives up and ends in success like the others.
+        if (!checkOfflineLink && getRunAttemptCount() < maxOfflineRetries) {
+            return Result.retry();
+        }
+
         // HTTP errors reported by the importer and caught exceptions still end in success, so
         // WorkManager does not retry this request.
         return Result.success();
